Hint texts that hang off a single item in the calendar's main and bonus strips always begin at that item's start edge and grow towards the end. When the item is near the end of the layout, a wide text can run past the edge, and a caller has no way to prevent it. Callers of both hint strips should be able to choose whether these per-item texts line up with their item's start, centre or end, with wrapped lines following suit. Texts anchored to a whole strip, the bonus list text and existing calls must look as they do now.

Every hint text except the bonus list text is placed by `below` or `above`. Each of them links one vertical edge with a margin and then calls `start.linkTo(anchor.start)`. The horizontal position is therefore fixed: the text begins where its anchor begins and extends towards the end by its own width. `CalendarHintText` caps that width at `_112wdp`, but nothing ties the text to the end of the layout, and neither public hint function accepts anything that would change this.

An example with plain numbers shows the effect. Take a layout 480 units wide, an item from 400 to 430, and a text that uses its full cap of 112 units. Under the present lines the text spans 400 to 512, so 32 units of it lie beyond the layout. With centre alignment the item's middle is 415 and the text spans 359 to 471, which fits. With end alignment it spans 318 to 430, which also fits.

The choice belongs to the caller, because the caller owns the layout and knows where its items stand. I therefore add a parameter, `itemTextAlignment`, to `CalendarMainUiMainInfoContent` and `CalendarMainUiBonusDetailContent`. It goes last, after `hintSize`, and defaults to start. Since `hintSize` is an `Int` and not a trailing lambda, a defaulted parameter after it leaves both positional and named calls valid.

The option must not apply to every text. In the main strip the first text is anchored to `mainHintRef`, which is the strip itself, while the second, third and fourth hang off per-item references. End alignment on the first text would carry it to the far end of the strip, away from the item it describes and probably into the third text, which also goes below. The first text therefore keeps its start link, and only the other three follow the parameter. In the bonus strip the same rule keeps the title, anchored to `rewardHintRef`, at the start, and lets the level text follow the option. The list text is placed with `centerTo` on the shadow area and has no item to line up with, so it is left alone.

For the type I considered `Alignment.Horizontal`, which Compose already provides. It is an open interface, though, and it admits arbitrary biases that the link helpers would have to map somehow or silently ignore. A small enum with three values, `CalendarHintAlignment`, lets the compiler check that the `when` covers every case. It also gives me a place to keep the matching `TextAlign`, so that box position and line alignment are defined together.

The line alignment matters because these texts wrap. Once a long string breaks at the cap, the text box can be wider than its shorter lines. If only the box moved, an end-aligned hint would still have lines starting at the left in a left-to-right layout, and its last short line would sit away from the item. `CalendarHintText` therefore takes the alignment as well and passes its `textAlign` on to `Text`.

For start alignment I leave `textAlign` as null instead of using `TextAlign.Start`. The present call gives `Text` no `textAlign`, so whatever `montserratMediumCustomSp` sets in its style takes effect. I do not want to assume that the style leaves it unset, and null, which is the default of that `Text` parameter, keeps the outcome identical in either case. Existing callers then get the same start link and the same text arguments as today.

In the helpers, the horizontal part moves into one shared function, `alignTo`, which both `below` and `above` call. Start links start to start as now, end links end to end, and centre uses `centerHorizontallyTo`, a sibling of the `centerTo` call already used for the list text. The vertical links and margins stay as they are. Duplicating the `when` in both helpers would allow the two directions to drift apart, and neighbouring hints alternate between them.

An alternative would be to keep the start link and also bound each text by the parent's end. That would need a different width behaviour for the text, and it would squeeze a hint near the edge into a very narrow column. With the item from the example starting at 400, only 80 units would remain, which forces more wrapping. Shifting the text keeps the full cap available and leaves the default placement untouched. The option does not clamp anything: a caller that picks centre for an item hard against the edge can still overflow, and end is the right choice there.

Layout direction needs no special handling. The links use `start` and `end`, and `TextAlign.End` is direction-aware too, so box and lines mirror together in a right-to-left layout. A text narrower than its item also behaves sensibly. For an item from 100 to 130 and a text 20 units wide, the present start link gives 100 to 120, centre gives 105 to 125, and end gives 110 to 130.

One awkward point is that a call for an item text names the alignment twice, once for `CalendarHintText` and once inside the constraint block. I accept this because the block is general: the list text uses it with `centerTo` and has no alignment at all. The comments also need care. The ones that say only the start edge is linked become false, as does the opening summary of the helpers, so I reword them.

A layout test should compare bounds for each of the three alignments, with an item narrower than the text, since centring over a narrow anchor is the case most worth confirming. It should also pin down that omitting the parameter gives the start position, that the first main text and the bonus title do not move under end alignment, and that the fourth main text appears only for `CalendarScreenType.MAIN`. A right-to-left run of the end case would cover the mirroring.

@@ -6,8 +6,9 @@
  * only by links to references the caller created, so those references must come from the same
  * layout. No state is held here: the selected page and notification flags come in, and a tab tap
  * goes out as a `CalendarScreenType` through the callback. The hint texts share one private text
- * composable and the `below`/`above` helpers, which link one vertical edge and the start edge to
- * an anchor.
+ * composable and the `below`/`above` helpers, which link one vertical edge to an anchor and line
+ * the text up with the anchor's start, centre or end. The caller picks that alignment for the
+ * texts that hang off a single item; the start is the default.
  */
 package com.norvavex.bronline.game.ui.calendar
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -157,8 +159,19 @@
 }
 
 /**
+ * How a hint text lines up with the item it hangs off; start and end follow the layout direction.
+ * [START] has no `textAlign` of its own, so wrapped lines keep the alignment of their style.
+ */
+enum class CalendarHintAlignment(internal val textAlign: TextAlign?) {
+    START(null),
+    CENTER(TextAlign.Center),
+    END(TextAlign.End)
+}
+
+/**
  * What each item of the main hint strip tells, by turns under and over it, so that neighbours
- * don't run into each other; the next-reward timer's only on MAIN.
+ * don't run into each other; the next-reward timer's only on MAIN. [itemTextAlignment] is for the
+ * texts of single items: pick another than the start when an item is close to the layout's end.
  */
 @Composable
 fun CalendarMainUiMainInfoContent(
@@ -173,18 +186,26 @@
     mainHintSecondTextRef: ConstrainedLayoutReference,
     mainHintThirdTextMaxWidthRef: ConstrainedLayoutReference,
     mainHintThirdTextRef: ConstrainedLayoutReference,
-    hintSize: Int
+    hintSize: Int,
+    itemTextAlignment: CalendarHintAlignment = CalendarHintAlignment.START
 ) = with(scope) {
     // Each text is laid out as its own `...MaxWidth` reference and positioned against another
     // reference. Only the first is anchored to the strip (`mainHintRef`); the rest hang off
-    // per-item references, going below, above, below, above in turn.
+    // per-item references, going below, above, below, above in turn. The first always keeps to the
+    // strip's start, as `itemTextAlignment` would move it along the whole strip.
     CalendarHintText(R.string.calendar_hint_days, mainHintFirstTextMaxWidthRef, hintSize) { below(mainHintRef, paddingHintText) }
-    CalendarHintText(R.string.calendar_hint_new_day, mainHintSecondTextMaxWidthRef, hintSize) { above(mainHintSecondTextRef, paddingHintText) }
-    CalendarHintText(R.string.calendar_hint_rewards, mainHintThirdTextMaxWidthRef, hintSize) { below(mainHintThirdTextRef, paddingHintText) }
+    CalendarHintText(R.string.calendar_hint_new_day, mainHintSecondTextMaxWidthRef, hintSize, itemTextAlignment) {
+        above(mainHintSecondTextRef, paddingHintText, itemTextAlignment)
+    }
+    CalendarHintText(R.string.calendar_hint_rewards, mainHintThirdTextMaxWidthRef, hintSize, itemTextAlignment) {
+        below(mainHintThirdTextRef, paddingHintText, itemTextAlignment)
+    }
     // On any page but MAIN, the fourth hint reference is never constrained to content, so nothing
     // shows there.
     if (selectedPage == CalendarScreenType.MAIN) {
-        CalendarHintText(R.string.calendar_hint_next_reward, mainHintFourthTextMaxWidth, hintSize) { above(mainHintFourthTextRef, paddingHintText) }
+        CalendarHintText(R.string.calendar_hint_next_reward, mainHintFourthTextMaxWidth, hintSize, itemTextAlignment) {
+            above(mainHintFourthTextRef, paddingHintText, itemTextAlignment)
+        }
     }
 }
 
@@ -199,13 +220,17 @@
     rewardHintSecondTextRef: ConstrainedLayoutReference,
     mainDialogBpHintTextRef: ConstrainedLayoutReference,
     mainDialogBpHintShadowRef: ConstrainedLayoutReference,
-    hintSize: Int
+    hintSize: Int,
+    itemTextAlignment: CalendarHintAlignment = CalendarHintAlignment.START
 ) = with(scope) {
     // The title sits above the bonus strip, the level text sits below its second item, and the
     // list text is centred on the Black Pass shadow area. That area is the same kind of region the
-    // glow composable frames.
+    // glow composable frames. Only the level text belongs to a single item, so only it follows
+    // `itemTextAlignment`.
     CalendarHintText(R.string.calendar_hint_bonus_days, rewardHintTitleRef, hintSize) { above(rewardHintRef, paddingHintText) }
-    CalendarHintText(R.string.calendar_hint_bonus_level, rewardThirdIcRef, hintSize) { below(rewardHintSecondTextRef, paddingHintText) }
+    CalendarHintText(R.string.calendar_hint_bonus_level, rewardThirdIcRef, hintSize, itemTextAlignment) {
+        below(rewardHintSecondTextRef, paddingHintText, itemTextAlignment)
+    }
     CalendarHintText(R.string.calendar_hint_bonus_list, mainDialogBpHintTextRef, hintSize) { centerTo(mainDialogBpHintShadowRef) }
 }
 
@@ -244,6 +269,7 @@
     @StringRes text: Int,
     ref: ConstrainedLayoutReference,
     hintSize: Int,
+    alignment: CalendarHintAlignment = CalendarHintAlignment.START,
     constrainBlock: ConstrainScope.() -> Unit
 ) {
     Text(
@@ -251,24 +277,36 @@
         modifier = Modifier
             .constrainAs(ref, constrainBlock)
             .widthIn(max = dimensionResource(R.dimen._112wdp)),
+        textAlign = alignment.textAlign,
         style = TypographyStyle.montserratMediumCustomSp(hintSize)
     )
 }
 
-/**
- * Only top and start are linked, so the text starts level with the anchor's start and grows
- * towards the end, `margin` below the anchor.
- */
-private fun ConstrainScope.below(anchor: ConstrainedLayoutReference, margin: Dp) {
+/** The text's top sits `margin` below the anchor's bottom; `alignTo` places it horizontally. */
+private fun ConstrainScope.below(
+    anchor: ConstrainedLayoutReference,
+    margin: Dp,
+    alignment: CalendarHintAlignment = CalendarHintAlignment.START
+) {
     top.linkTo(anchor.bottom, margin)
-    start.linkTo(anchor.start)
-}
-
-/**
- * This mirrors `below`: the text's bottom sits `margin` above the anchor's top, with the same
- * start edge.
- */
-private fun ConstrainScope.above(anchor: ConstrainedLayoutReference, margin: Dp) {
+    alignTo(anchor, alignment)
+}
+
+/** This mirrors `below`: the text's bottom sits `margin` above the anchor's top. */
+private fun ConstrainScope.above(
+    anchor: ConstrainedLayoutReference,
+    margin: Dp,
+    alignment: CalendarHintAlignment = CalendarHintAlignment.START
+) {
     bottom.linkTo(anchor.top, margin)
-    start.linkTo(anchor.start)
-}
+    alignTo(anchor, alignment)
+}
+
+/** A text wider than the anchor grows past its end, past both its sides or past its start. */
+private fun ConstrainScope.alignTo(anchor: ConstrainedLayoutReference, alignment: CalendarHintAlignment) {
+    when (alignment) {
+        CalendarHintAlignment.START -> start.linkTo(anchor.start)
+        CalendarHintAlignment.CENTER -> centerHorizontallyTo(anchor)
+        CalendarHintAlignment.END -> end.linkTo(anchor.end)
+    }
+}
